The document scanner tests repeat the same plumbing in test after test. View lookups, the grid's item count and the steps for saving a page and finding its file are spelled out in full each time, and the scan from home builds its scanner by hand although a launch helper exists. That buries what each test is checking and leaves several copies to fix if a lookup or folder rule changes. Make the tests read as the scanner's behaviour, with each of these steps written once. Every existing check must stay, with the same expected values and in the same order.

The three tests here check simple things: whether a view shows, how many pages the grid holds, and what a save leaves on disk. The lines that say so are mostly lookup code. Each visibility check carries a full findViewById<View>(...).visibility chain, and each count goes through pages(...).adapter!!.itemCount, so the expected value and the name of the thing checked sit at opposite ends of a long line.

There are three separate repetitions. The visibility chain appears seven times across the first two tests, for R.id.main and R.id.tvNoData. The item count appears in all three tests and again inside pageMenu, which passes it to itemView. The save sequence appears twice in the last test: choose a menu item for row 0, compare the latest toast, then list a folder under external storage and take its single file.

The fourth awkward spot is in the first test. launch() already sets up an ActivityDocScanner and runs the looper, but it takes no intent, so the test that starts from the dashboard has to repeat the build, setup, get and idle chain just to pass started along. Giving launch an optional intent that defaults to null removes the reason for that copy. Plain launch() calls keep compiling and still mean a launch without a particular intent. Robolectric's one-argument buildActivity probably comes down to the same thing as a null intent, so I expect no difference there, but the tests that call launch() bare are the ones to confirm it.

For the two lookups I want small functions that return values, pageCount and visibility, not assertion wrappers such as a check that a view is shown. A boolean wrapper would blur View.GONE and View.VISIBLE into shown or not shown, and INVISIBLE could then slip through where the test now demands GONE. Returning the raw constant keeps every assertEquals in the test body with its exact expected value, and a failure still points straight at the test line.

The save steps are different, because there the toast check sits between the menu choice and the file lookup, and both saves follow that order. So saveFirstPage takes the menu action, the expected toast and the folder, makes the same comparison, and returns the file. The cost is that a wrong toast now fails inside the helper, with the test one frame up the stack. I accept that, since the expected text is still written at the call. I fix the row at the first page because both saves use position 0, and a position parameter would only ever receive one value.

Take the image save as an example. Today the test calls pageMenu(scanner, 0, R.id.action_save_image), expects "Saved in Gallery", and takes the only file in Pictures/DocScanner. With the helper, the call passes that action, that text and that folder, runs the same three steps in the same order, and gets back the same File, whose pixel at (30, 40) is then compared with Color.RED. The PDF save does likewise with "PDF saved in Downloads" and Download/DocScanner, and its file goes on to PdfRenderer unchanged.

For the lookups, take the scanner opened from the dashboard. Before the first answer, its R.id.main chain gives View.GONE, and visibility(scanner, R.id.main) evaluates that very chain, so it gives View.GONE too. After page1.png is answered, the count expression gives 1 and pageCount(scanner) gives 1; after page2.png both give 2. In the delete test the count is 0 either way.

The strictness at the edges has to survive. listFiles()!! still fails when the folder does not exist, and single() still fails when a save writes no file or more than one. adapter!! still fails if the grid has no adapter, now from one place. The scanner that is built from the dashboard's intent still gets its idle() before the first visibility check, because launch runs it after setup, so the pending scan is there to be answered as before.

I leave some things alone. The dashboard is built only once here, so a generic activity builder would add type machinery for a single extra caller. The span count is checked once and stays inline. The comments about what the tests mean remain true; only launch needs a sentence about the intent, and the helpers that are not obvious from their signature get a short comment in the style the file already uses.

No new test is called for, since the behaviour under test does not move. What matters is that the existing tests keep pinning the same facts: hidden then visible on the first answer, two pages after a relaunch, the empty text after a delete and a cancel, one red image, and one PDF page 60 units wide with the page still in the grid. Reading each assertion against its earlier form is the check I rely on, along with all three tests passing.

@@ -65,11 +65,17 @@
 
     /**
      * The looper runs after setup, so any scan the activity starts on launch is already pending
-     * when the test answers it.
+     * when the test answers it. The scanner is built from [intent] when one is given.
      */
-    private fun launch() = Robolectric.buildActivity(ActivityDocScanner::class.java).setup().get().also { idle() }
+    private fun launch(intent: Intent? = null) =
+        Robolectric.buildActivity(ActivityDocScanner::class.java, intent).setup().get().also { idle() }
 
     private fun pages(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun pageCount(activity: Activity) = pages(activity).adapter!!.itemCount
+
+    /** The visibility of the view with this [id], as one of the constants in [View]. */
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
 
     /** Answers the scanner stand-in's picker: an image, or a cancel when [picked] is null. */
     private fun answerScan(activity: Activity, picked: Uri?) {
@@ -89,12 +95,22 @@
      * menu's click listener instead of tapping a drawn menu.
      */
     private fun pageMenu(activity: Activity, position: Int, action: Int) {
-        itemView(pages(activity), position, pages(activity).adapter!!.itemCount)
+        itemView(pages(activity), position, pageCount(activity))
             .findViewById<View>(R.id.imgMenu).performClick()
         // The latest popup is the one that the click just showed.
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
         idle()
+    }
+
+    /**
+     * Chooses a save item in the first page's menu and checks the toast it shows. Returns the file
+     * it wrote, which must be the only one in [folder] under external storage.
+     */
+    private fun saveFirstPage(activity: Activity, action: Int, toast: String, folder: String): File {
+        pageMenu(activity, 0, action)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        return File(Environment.getExternalStorageDirectory(), folder).listFiles()!!.single()
     }
 
     @Test
@@ -105,31 +121,29 @@
         // so it gets exactly what the dashboard sent.
         dashboard.findViewById<View>(R.id.btnDocScanner).performClick()
         idle()
-        val started = shadowOf(dashboard).nextStartedActivity
-        val scanner = Robolectric.buildActivity(ActivityDocScanner::class.java, started).setup().get()
-        idle()
+        val scanner = launch(shadowOf(dashboard).nextStartedActivity)
 
         // nothing saved: the scan starts at once and the screen waits hidden
-        assertEquals(View.GONE, scanner.findViewById<View>(R.id.main).visibility)
+        assertEquals(View.GONE, visibility(scanner, R.id.main))
         // The first answer makes the hidden screen visible and adds one page to a three-column
         // grid.
         answerScan(scanner, image("page1.png", Color.RED))
-        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.main).visibility)
+        assertEquals(View.VISIBLE, visibility(scanner, R.id.main))
         assertEquals(3, (pages(scanner).layoutManager as GridLayoutManager).spanCount)
-        assertEquals(1, pages(scanner).adapter!!.itemCount)
+        assertEquals(1, pageCount(scanner))
 
         // A second scan from the button adds to the kept pages instead of replacing them, giving
         // two.
         scanner.findViewById<View>(R.id.btnScan).performClick()
         idle()
         answerScan(scanner, image("page2.png", Color.BLUE))
-        assertEquals(2, pages(scanner).adapter!!.itemCount)
-        assertEquals(View.GONE, scanner.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(2, pageCount(scanner))
+        assertEquals(View.GONE, visibility(scanner, R.id.tvNoData))
 
         // the next launch shows the kept pages at once, with no scan hiding the screen
         val again = launch()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.main).visibility)
-        assertEquals(2, pages(again).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, visibility(again, R.id.main))
+        assertEquals(2, pageCount(again))
     }
 
     @Test
@@ -139,16 +153,16 @@
         // Deleting the only page must also remove it from the store: the next launch, with nothing
         // kept, starts a scan again.
         pageMenu(scanner, 0, R.id.action_delete)
-        assertEquals(0, pages(scanner).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(0, pageCount(scanner))
+        assertEquals(View.VISIBLE, visibility(scanner, R.id.tvNoData))
 
         // next launch: nothing kept, so a scan starts again; cancelling it shows the empty screen
         val again = launch()
         // A scan request is pending here only because the delete left nothing stored.
         answerScan(again, null)
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.main).visibility)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(View.VISIBLE, visibility(again, R.id.main))
+        assertEquals(View.VISIBLE, visibility(again, R.id.tvNoData))
     }
 
     @Test
@@ -158,14 +172,10 @@
 
         // Saving as an image writes one file under Pictures/DocScanner in external storage. Its
         // pixel at (30, 40), the centre of the 60 by 80 image, must still be red.
-        pageMenu(scanner, 0, R.id.action_save_image)
-        assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast())
-        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/DocScanner").listFiles()!!.single()
+        val saved = saveFirstPage(scanner, R.id.action_save_image, "Saved in Gallery", "Pictures/DocScanner")
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(30, 40))
 
-        pageMenu(scanner, 0, R.id.action_save_pdf)
-        assertEquals("PDF saved in Downloads", ShadowToast.getTextOfLatestToast())
-        val pdf = File(Environment.getExternalStorageDirectory(), "Download/DocScanner").listFiles()!!.single()
+        val pdf = saveFirstPage(scanner, R.id.action_save_pdf, "PDF saved in Downloads", "Download/DocScanner")
         // PdfRenderer reads the file back. One page 60 units wide shows the page was built from
         // the 60-pixel-wide image at one unit per pixel.
         val renderer = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
@@ -174,6 +184,6 @@
         // The page is closed by use and the renderer here, each before the next step.
         renderer.close()
         // Neither save removes the page from the grid.
-        assertEquals(1, pages(scanner).adapter!!.itemCount)
+        assertEquals(1, pageCount(scanner))
     }
 }
